The photo viewer test helper always starts the viewer at the first photo, so nothing checks that the viewer honours the start position it receives. A caller that opens a gallery at, say, the second picture could land on the wrong page, show the wrong counter or offer the wrong original, and the tests would not notice. The helper should accept a start position while existing calls keep starting at the first photo. Add a case that opens at a later photo and checks the counter, the current page and the original button, both there and after paging back.

Today the `open` helper builds the intent with `ARG_START_POS` fixed at 1, passes the large list again as the thumbnails, and runs the activity through `setup()`. Both tests go through it, so every run starts at the same place. The first test shows what that 1 means. Right after opening, the counter contains "1/2", and once the download finishes the original button is visible "because the current photo has an original URL". Only the first photo has an original; the second's is empty. So a start position of 1 lands on the first photo, and the extra is probably one-based.

That is the gap. The start position is a real input to the activity, but the tests only ever pass the value that happens to match the default page. If the activity ignored the extra, or treated it as zero-based, or clamped it wrongly, a start of 1 would still pass. Opening at any other position would show whether the counter, the pager page and the per-photo original button all follow the requested photo.

I could add a second, hand-rolled intent inside a new test. That would duplicate the builder chain and the thumbnail convention, and the two copies could drift. It is cleaner to give `open` a start-position parameter and keep the existing two-argument form as a thin wrapper that passes 1. Then `viewsPhotos` and `failsOrRetries` compile and behave exactly as now, and the new case shares the one intent builder. I update the Javadoc on both forms so the comment about thumbnails stays true and the one-based meaning is written down.

The new test, `startsAtGivenPhoto`, uses the same two-photo lists as `viewsPhotos`: large `LARGE` and `ORIGINAL + "?large"`, originals `ORIGINAL` and "". It opens at position 2. Under the current helper this cannot be expressed at all. With the new one the counter should read "2/2" straight away, and `mViewPager.getCurrentItem()` should be 1. Checking the pager index as well as the text matters, because a counter computed from the extra alone could say "2/2" while the pager sat on page 0.

Next, the original button. The second photo's original is empty, and `failsOrRetries` already relies on an empty original keeping the button hidden. But in `viewsPhotos` the button only shows after the large image has downloaded, so a bare check right after opening could pass simply because nothing had loaded yet. To make the check mean something, I first wait until the second photo's cache file is as long as the served avatar. `viewsPhotos` already treats `ORIGINAL + "?large"` as a loadable large image, so the server probably serves the avatar for it regardless of the query. Only then do I assert `View.GONE`.

Then I page back with `setCurrentItem(0)`. The counter should contain "1/2". Once the first photo's large image is in place, the button should become visible, because that photo has an original. I use `waitFor` here rather than an immediate assertion, since the visibility probably depends on the load finishing, just as in `viewsPhotos`. This also covers the direction `viewsPhotos` never exercises: moving left from a later start, with the button reappearing for a photo that has an original.

I avoid reaching into `mViewPager.getChildAt(n)` in the new test. `viewsPhotos` starts at page 0 and the pages are probably created in index order there. When the pager starts at page 1, the current page is probably instantiated first and its neighbour after it, so the child index would no longer match the item index. The cache files and the activity's own fields do not depend on that ordering, so I rely on those.

I also sharpen `viewsPhotos` slightly. Right after checking "1/2", I assert that `mViewPager.getCurrentItem()` is 0. That pins the mapping from the existing start of 1 to the first pager page explicitly, rather than leaving it implied by the counter and the button. Together with the new case it fixes both ends: 1 maps to item 0 and 2 maps to item 1.

Edge cases I leave out on purpose. A start position of 0, or one past the end, depends on clamping rules in the activity that nothing in these tests defines, and guessing them would pin behaviour nobody has decided. The empty-list path already ends in the load-failure toast through the two-argument form, and it stays as it is. No check is dropped or loosened. Both existing tests keep every assertion, and the wrapper keeps their intent byte for byte: start 1, large as thumbnails, the same originals.

For example, `open({LARGE, ORIGINAL + "?large"}, {ORIGINAL, ""})` still sends a start of 1, shows "1/2" on item 0, and reveals the original button once the banner has downloaded. `open(same lists, 2)` sends a start of 2. It should show "2/2" on item 1 and keep the button hidden after the avatar-sized file is cached. After paging back it should show "1/2" and reveal the button again. No new imports are needed, since `File`, `View`, `CacheFiles` and the assertions are already imported and used in the same way.

@@ -32,12 +32,20 @@
     static final String ORIGINAL = StandInServer.HOST + "/img/avatar.png";
 
     /**
-     * Starts the activity through the full lifecycle; the large list is passed again as the
-     * thumbnails.
+     * Starts the activity through the full lifecycle at the first photo; the large list is passed
+     * again as the thumbnails.
      */
     static PhotoViewActivity open(String[] large, String[] original) {
+        return open(large, original, 1);
+    }
+
+    /**
+     * Starts the activity through the full lifecycle at the given one-based photo position; the
+     * large list is passed again as the thumbnails.
+     */
+    static PhotoViewActivity open(String[] large, String[] original, int startPos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra(PhotoViewActivity.ARG_START_POS, 1).putExtra(PhotoViewActivity.ARG_THUMBNAIL, large)
+                .putExtra(PhotoViewActivity.ARG_START_POS, startPos).putExtra(PhotoViewActivity.ARG_THUMBNAIL, large)
                 .putExtra(PhotoViewActivity.ARG_LARGE_PIC, large).putExtra(PhotoViewActivity.ARG_ORIGINAL_PIC, original);
         return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
     }
@@ -50,6 +58,8 @@
         View root = activity.getWindow().getDecorView();
         // The counter shows the first of two photos.
         assertTrue(texts(root).contains("1/2"));
+        // A start position of 1 lands on the first pager page.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
         // The download is complete once the cached file is the same size as the file the server
         // serves.
         waitFor(() -> CacheFiles.getCacheFile(activity, LARGE).length() == new File("stubs/server/data/static/img/banner.png").length());
@@ -87,6 +97,24 @@
     }
 
     @Test
+    public void startsAtGivenPhoto() {
+        // Opening at the second of two photos shows its counter and page straight away.
+        PhotoViewActivity activity = open(new String[]{LARGE, ORIGINAL + "?large"}, new String[]{ORIGINAL, ""}, 2);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root).contains("2/2"));
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        // Once the second photo is fully cached, the original button stays hidden because that
+        // photo's original URL is empty.
+        waitFor(() -> CacheFiles.getCacheFile(activity, ORIGINAL + "?large").length() == new File("stubs/server/data/static/img/avatar.png").length());
+        assertEquals(View.GONE, activity.originBtn.getVisibility());
+        // Paging back to the first photo updates the counter, and once that photo is loaded its
+        // original is offered again.
+        activity.mViewPager.setCurrentItem(0);
+        assertTrue(texts(root).contains("1/2"));
+        waitFor(() -> activity.originBtn.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void failsOrRetries() {
         // An empty photo list closes the viewer at once with the load-failure toast.
         PhotoViewActivity none = open(new String[0], new String[0]);
